After a storage permission request in which something was denied, the handler decides between asking again and sending the user to the settings dialog by looking only at the first required permission, the read-storage one. If read is granted but write is denied and can still be asked for, the user is sent straight to settings instead of seeing the prompt again. The decision should rest on the permissions that were actually denied. Ask again when the system still allows a rationale for any of them, and show the settings dialog only when none can be asked for.

Kind 0 of this handler receives the result of a RequestMultiplePermissions contract as a map from permission name to a granted flag. The loop walks the map and clears allGranted on any false value, but it keeps no record of which entry was false. When the request is not fully granted, permissionAskCount goes up. The choice between requestStoragePermissions and showPermissionDialog then rests entirely on shouldShowRequestPermissionRationale(activity.requiredPermissions[0]). The comment next to that call already admits the gap: only the read-storage permission is consulted, and the write permission's state has no say.

That produces a wrong answer in an ordinary case. Say the map comes back as read granted and write denied, and the system would still show a rationale for write. Today allGranted is false and the counter rises. Then the rationale for the read permission is checked. Android returns false for a permission that is already granted, so the else branch runs and the user gets the settings dialog. Yet a plain retry would have shown the write prompt again. The user is sent to settings for a permission they were never given a second chance to grant in place.

The reverse case works today, though for the wrong reason. With read denied and its rationale true, the retry fires. With read denied and its rationale false, meaning it is permanently refused, the dialog shows. Both outcomes are right, but only because the denied permission happens to be the one at index 0.

What I want is for the decision to follow the result map itself. The loop already visits every entry, so while it clears allGranted it can also collect the keys whose value is false into a list of denied names. A small private static helper then goes through that list. It returns true as soon as one denied permission still has a rationale, and false otherwise. The if condition calls this helper in place of the fixed index, and the retry and dialog branches stay as they are.

I considered two other routes that the code points toward. One is to check requiredPermissions[1] as well as index 0. That ties the handler to the order and length of an array defined elsewhere. It would break, or index out of bounds, if the activity ever asked for one permission or for three. The other is to check every entry of requiredPermissions whether or not it was granted. That would mostly give the same result, since a granted permission reports no rationale. Still, it bases the decision on what was requested and not on what came back, and it repeats work the loop has already done. Reading the denied keys from the map is the narrower and more honest input.

I also had to choose between any-of and all-of. With all-of, the handler would retry only if every denied permission could still be asked for. A mix of one askable and one permanently blocked permission would then go straight to settings, even though the system would still show the askable one. With any-of, the retry shows the askable prompts. The blocked ones are refused again silently, and a later result finds no denied permission with a rationale and reaches the dialog. So the settings path is still reached, just not before the in-app prompt has been used up. The counter still rises once per denied round, exactly as now.

Some edge cases. An empty map leaves allGranted true and the denied list empty, so nothing happens, as the existing comment says. Whenever allGranted is false the loop has added at least one name, so the helper never sees an empty list on the path where it is called. If it ever did, it would return false and show the dialog, which is the conservative outcome. The unboxing in !e.getValue() stays as it is. I don't want a null value to be treated differently from today. The first Log.e line still prints the read permission's rationale. That is only diagnostic, and its text is left alone.

On newer Android versions the write-storage permission is probably reported as denied without a prompt and without a rationale. In that situation, with read granted, the denied list holds only write, its rationale is false, and the dialog shows just as it does now. The change only alters the outcome when some denied permission still has a live rationale, which is the case the task is about.

Beyond the loop and the condition, a few other things need updating. The new list needs imports for ArrayList and List. The comment above the condition has to describe the new rule in place of the read-only one, and the retry and settings comments should say that the decision covers every denied permission. The header comment describes kind 0 as "either asks again or shows the settings dialog", so it gets a sentence saying when each of those happens.

A test should use a BasePermissionActivity whose shouldShowRequestPermissionRationale is controlled per permission. With read granted, write denied and write's rationale true, the test expects requestStoragePermissions and no dialog. Today the same input gives the dialog. With both denied and neither rationale true, it expects showPermissionDialog. With both denied and only read's rationale true, it expects a retry, the same as today. In every denied case permissionAskCount should go up by exactly one. An empty map should touch neither the counter nor either method.

The SignatureHomeActivity branch is unaffected. The constructor signature and the public fields stay as they are, so the existing registrations with kind 0 and kind 1 keep compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Routes two kinds of activity result back into the owning activity, chosen by the kind given at
  * construction. Kind 0 handles a multiple-permission request on a BasePermissionActivity: if any
  * entry is denied, it raises the ask counter and then either asks again or shows the settings
- * dialog. Any other kind handles a picker result on a SignatureHomeActivity. On success it takes
+ * dialog. It asks again when the system still allows a rationale for at least one of the denied
+ * permissions and shows the dialog only when none of them can be asked for again. Any other kind
+ * handles a picker result on a SignatureHomeActivity. On success it takes
  * the PDFSelectActivity.resultPdfs list, selects the first entry and opens AddSignatureActivity
  * with that entry's path. Each branch casts the owner, so the owner must be of the class that
  * matches the kind.
@@ -22,6 +24,8 @@
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.PDFSelectActivity;
 import com.evvalio.pdfeditor.ui.activities.pdf_editing.SignatureHomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ActivityResultHandler2 implements ActivityResultCallback {
@@ -38,13 +42,15 @@
                 BasePermissionActivity activity = (BasePermissionActivity) owner;
                 Map<String, Boolean> perms = (Map<String, Boolean>) result;
 
-                // check whether every requested permission was granted
+                // check whether every requested permission was granted and remember which were not
                 boolean allGranted = true;
+                List<String> denied = new ArrayList<>();
                 // A single false value marks the whole request as denied. An empty map leaves
                 // allGranted true, so no retry and no dialog follow.
                 for (Map.Entry<String, Boolean> e : perms.entrySet()) {
                     if (!e.getValue()) {
                         allGranted = false;
+                        denied.add(e.getKey());
                     }
                 }
 
@@ -54,13 +60,15 @@
                 if (!allGranted) {
                     activity.permissionAskCount++;
                     Log.e("TAG", "askCount: " + activity.permissionAskCount);
-                    // The rationale check reads only requiredPermissions[0], the read-storage
-                    // permission. The write permission's state does not affect this choice.
-                    if (activity.shouldShowRequestPermissionRationale(activity.requiredPermissions[0])) {
-                        // retry only when system rationale says we can
+                    // The rationale check looks at every denied permission, so a write permission
+                    // that can still be asked for is not hidden behind a granted read permission.
+                    if (canAskAgain(activity, denied)) {
+                        // retry when the system rationale says at least one denied permission
+                        // can still be asked for
                         activity.requestStoragePermissions();
                     } else {
-                        // otherwise point the user to the settings
+                        // otherwise every denied permission is blocked, so point the user to the
+                        // settings
                         activity.showPermissionDialog();
                     }
                 }
@@ -97,6 +105,20 @@
         }
     }
 
+    /*
+     * Reports whether the permission request may be shown again for the given denied permissions.
+     * It answers true as soon as one of them still has a rationale, since the system prompts again
+     * for that one. It answers false when none has, which is also the answer for an empty list.
+     */
+    private static boolean canAskAgain(BasePermissionActivity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActivityResultHandler2(AppCompatActivity owner, int kind) {
         this.kind = kind;
         this.owner = owner;
